The weight entry date picker always allows dates back to 130 years ago. That limit is fixed in the click handler as a magic calendar field number and a literal. Screens that need a tighter window, such as only the last year or two of weigh-ins, cannot ask for one. Let the caller choose how many years back the picker reaches. The current screen should keep its 130-year range.

Today `onClick` builds three calendars from the current time. It pushes the start one back with `startDate.add(1, -130)`, where the `1` is `Calendar.YEAR`. That start and an end of "now" go into `setRangDate`. The span is not stored anywhere else. It is written into the call, so it cannot be changed per use, and anyone reading has to rely on the comment to know what field `1` is.

I want the span to be a value of the listener, set when it is created. The listener is already built with the activity it serves, and the activity hooks it up with `TimePickerClickListener(this)`. A second constructor that also takes a year count fits that pattern. The existing one-argument constructor delegates to it with a default of 130, so that call site compiles and behaves exactly as now. I considered reading the span from the activity. But nothing about the activity suggests it owns such a setting, and the range is really a property of this picker. A public constant for the default keeps the 130 from being a bare literal and lets callers refer to it. While touching the `add` call, I also switch the field to `Calendar.YEAR`, so the intent no longer hides behind a number.

For edge cases, a negative count would put the start after today. The picker would then get a start later than its end, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed and means start and end are both the current moment, so only today is selectable. The selected date stays "now" in every case, which always lies inside the range because the end is also "now". The header comment speaks of the range from 130 years ago. It needs to say that this is the default. The inline comment at the `add` call must also stop claiming a fixed 130.

As an example, suppose the current date is 10 May 2024. Under the present lines, and under the new lines with the one-argument constructor, the start is 10 May 1894 and the end is 10 May 2024. With the new constructor and a count of 2, the start becomes 10 May 2022 and the end stays 10 May 2024. A count of -1 now throws at construction rather than producing an inverted range at click time.

A test should check three things. The one-argument constructor yields `yearsBack` equal to `DEFAULT_YEARS_BACK`, which is 130. A negative count throws. Zero is accepted. Checking the actual start date would need the picker builder to be observable, which is probably easier to cover by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker over the weight entry screen when the bound view is clicked. The picker
- * starts on today and is limited to the range from 130 years ago to today, and the chosen date
+ * starts on today and is limited to the range from a configurable number of years ago (130 by
+ * default) to today, and the chosen date
  * goes to a TimeSelectListener, which hands it to the activity.
  */
 package app.weight.click;
@@ -17,10 +18,28 @@
 
 public final class TimePickerClickListener implements View.OnClickListener {
 
+    /** Number of years before today that the picker reaches back when no other span is given. */
+    public static final int DEFAULT_YEARS_BACK = 130;
+
     public final WeightAddActivity activity;
 
+    /** How many whole years before today the earliest selectable date lies. */
+    public final int yearsBack;
+
     public TimePickerClickListener(WeightAddActivity weightAddActivity) {
+        this(weightAddActivity, DEFAULT_YEARS_BACK);
+    }
+
+    /**
+     * Creates a listener whose picker accepts dates from {@code yearsBack} years ago up to today.
+     * A value of zero limits the picker to today only.
+     */
+    public TimePickerClickListener(WeightAddActivity weightAddActivity, int yearsBack) {
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
         this.activity = weightAddActivity;
+        this.yearsBack = yearsBack;
     }
 
     @Override
@@ -36,8 +55,8 @@
         selectedDate.setTime(recordDate);
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(accessOrRetrieveElement2);
-        // Field 1 is Calendar.YEAR, so the earliest selectable date is 130 years before now.
-        startDate.add(1, -130);
+        // The earliest selectable date is yearsBack years before now.
+        startDate.add(Calendar.YEAR, -yearsBack);
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(accessOrRetrieveElement2);
         TimePickerBuilder rangDate = new TimePickerBuilder(accessOrRetrieveElement, new TimeSelectListener(accessOrRetrieveElement)).setCancelText(accessOrRetrieveElement.getString(R.string.button_cancel)).setSubmitText(accessOrRetrieveElement.getString(R.string.ok)).setTitleSize(20).setTitleText(accessOrRetrieveElement.getString(R.string.date)).setOutSideCancelable(true).isCyclic(false).setTitleColor(accessOrRetrieveElement.titleColor).setSubmitColor(accessOrRetrieveElement.getIconColor()).setCancelColor(accessOrRetrieveElement.getIconColor()).setTitleBgColor(accessOrRetrieveElement.bgColor).setBgColor(accessOrRetrieveElement.bgColor).setDate(selectedDate).setDecorView( (ViewGroup) accessOrRetrieveElement.getWindow().getDecorView().findViewById(android.R.id.content) ).setRangDate(startDate, endDate);
